In the days-of-month input, the rule that no days exist until something has been shown is written out again in every method that reads the days. The method that opens the dialog also mixes building labels, turning days into ticks, turning ticks back into days and setting up the buttons. Reading a stored value is likewise tangled with showing it.

Please make each of these rules live in one place, so the control is easier to follow and to change safely. Everything users and callers get today must stay the same, including values, texts, order and change reporting.

The field periodDays is null until the first show, and its comment says that null reads as no days. Nothing enforces that reading, so each reader repeats it in its own form. getPeriodDays has a ternary that picks an empty list, the loop in chooseDays tests for null before calling contains, and getValue combines a null test with isEmpty. These are three spellings of one rule, and a fourth reader who forgets it gets a NullPointerException on a control that has not shown anything yet.

The second problem is chooseDays itself. After the readOnly check it fills the label array, fills the tick array, configures the dialog, and then, inside the OK listener, walks the ticks to rebuild a list of days. The fact that day d sits at index d - 1 is stated in a comment, but the arithmetic for it is spread over the top of the method and a nested lambda near the bottom. Checking that the two directions agree means reading across the whole builder chain.

The obvious cure for the null would be to give periodDays an initializer and drop the tests. I don't want to do that. The constructors only pass their arguments to the base class, which probably calls createInput while it is still constructing, and it may apply a value at that point too. A field initializer in this class runs after the base constructor returns, so it would wipe any days already set, or leave the field null during the very calls it is meant to protect. The field therefore stays as it is.

Instead I put the rule into one private reader, currentDays, which returns periodDays when it is there and an empty list otherwise. It hands out the control's own list rather than a copy, because its callers in this class only look at it, and I say so in its comment. getPeriodDays still wraps the result in a new ArrayList, so an outside caller keeps getting a list that can be changed freely without affecting the shown days. That also matters before the first show, since the empty list from Collections is immutable and must not escape.

For the dialog I separate the three conversions from the setup. dayNames gives the labels, checkedDays turns the current days into ticks, and tickedDays turns ticks into days. The last two sit next to each other, so the index shift and its inverse can be compared at a glance. chooseDays is then left with the readOnly check, the tick array and the builder chain. The array has to stay a local there, because the multi-choice listener changes it in place and the OK listener reads that same array.

I considered a small class for the ticks, or keeping a boolean array as the state instead of a list. The class is more machinery than two short loops deserve. The array would change results: a stored value can hold a repeated day or a number above 31, and today the list keeps those when a value is applied. An array of 31 flags cannot represent either, so getValue would return something different from what was given. The list remains the state and the ticks remain a temporary view of it.

Take the days 5 and 15. Under the present lines the loop sets checked at indexes 4 and 14, and if OK is pressed with nothing else ticked, the listener collects i + 1 for those two and passes 5 and 15 to setPeriodDays. Under the new lines checkedDays produces the same array, tickedDays walks it in the same ascending order, and the same list reaches setPeriodDays. getValue gives "5,15" in both cases. With periodDays still null, all ticks are false, getPeriodDays is empty and getValue is null, before and after.

applyValue has the same mixture on a smaller scale: an emptiness test, a loop, a try block, and finally the call to showDays, with the comment about not reporting a change placed below all of it. I move the parsing into parseDays with an early return for an empty value. What remains of applyValue is the one thing that sets it apart from setPeriodDays, which is that it shows the days and does nothing more. I keep the catch for NumberFormatException with its comment, because skipping a bad part is deliberate.

For the input "3, x,15" the present loop trims each part, parses 3, skips x and parses 15, so showDays receives 3 and 15. parseDays does exactly that and returns the same list. A null or empty value gives an empty list in both versions. An empty part, as in "5,,15", still fails to parse and is skipped, leaving 5 and 15. I don't add a range check while I am here, since dropping 32 from an applied value would be a change in results that nobody asks for.

Numbers outside the dialog's range deserve a careful look, because checkedDays could also be written by looping over the days and setting index d - 1. That would throw for 0 or 32 unless it were guarded. Asking the list whether it contains each of the 31 days, as the present code does, ignores such values silently, so I keep that direction. As now, pressing OK then replaces the list with only the ticked days, which drops an out-of-range number and collapses a repeated one, while cancel leaves everything alone.

setCalendarDay builds a one-element list by hand just to pass it on. Since the control keeps its own sorted copy, as the field comment says, an immutable Collections.singletonList serves equally well and states the intent in one line. It still goes through setPeriodDays, so whatever that method does beyond showing the days still happens for a single day. Collections is already used in this class for sorting, so no new import is needed.

All the new methods are private, and the public and protected signatures stay as they are. The generated layout binding holds this control as monthControl and finds it by id, so neither the type nor its constructors may move, and they don't. The comments need attention as well: the overview at the top should tell a reader where the days are read and which methods convert them, and the field comment should point to the single reader instead of leaving the null rule to memory.

A test should pin down the behaviour that could slip here. A fresh control returns null from getValue and an empty, modifiable list from getPeriodDays. Applying "3, x,15" gives the value "3,15", and applying null gives null. Setting a single calendar day of 7 gives "7". Opening the dialog on 5 and 15 and pressing OK keeps both, ticking 1 as well gives "1,5,15", and unticking everything gives null. Changing the returned list must leave getValue alone.

@@ -1,9 +1,11 @@
 /*
  * Multi-choice input for days of the month on top of ValidateControl. periodDays is the only
  * state: showDays copies, sorts and displays it, setPeriodDays also clears the error and reports
- * the change, and applyValue only shows the days. chooseDays builds a 31-item dialog from the
- * current days and, on OK, replaces them with the ticked ones; cancel keeps them. getValue joins
- * the days with commas, or returns null when there are none.
+ * the change, and applyValue only shows the days. Outside showDays the days are read through
+ * currentDays, which gives an empty list before the first show. chooseDays builds a 31-item
+ * dialog from the current days and, on OK, replaces them with the ticked ones; cancel keeps them.
+ * checkedDays and tickedDays turn days into ticks and back. getValue joins the days with commas,
+ * or returns null when there are none; parseDays reads such a value back.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -28,7 +30,8 @@
 
     protected TextView daysView;
     /**
-     * A sorted copy owned by this control; it is null until the first show and is read as no days.
+     * A sorted copy owned by this control; it is null until the first show, so read it through
+     * currentDays.
      */
     private ArrayList<Integer> periodDays;
 
@@ -58,9 +61,7 @@
 
     /** Chooses only the given day of the month. */
     public void setCalendarDay(int day) {
-        ArrayList<Integer> days = new ArrayList<>(1);
-        days.add(day);
-        setPeriodDays(days);
+        setPeriodDays(Collections.singletonList(day));
     }
 
     /** Shows the days (null: none) and reports the change. */
@@ -81,55 +82,83 @@
     public ArrayList<Integer> getPeriodDays() {
         // Returns a copy, so callers cannot change the shown days without going through
         // setPeriodDays.
-        return periodDays == null ? new ArrayList<>() : new ArrayList<>(periodDays);
+        return new ArrayList<>(currentDays());
+    }
+
+    /** The days for reading only, not a copy; empty before the first show. */
+    private List<Integer> currentDays() {
+        return periodDays == null ? Collections.emptyList() : periodDays;
     }
 
     private void chooseDays() {
         if (readOnly) {
             return;
         }
+        // checked is changed in place by the dialog listener and read back on OK.
+        boolean[] checked = checkedDays();
+        new AlertDialog.Builder(getContext())
+                .setTitle(daysView.getHint())
+                .setMultiChoiceItems(dayNames(), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setPeriodDays(tickedDays(checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The dialog labels: the days of the month in order. */
+    private static CharSequence[] dayNames() {
         CharSequence[] names = new CharSequence[DAYS];
-        // checked is changed in place by the dialog listener and read back on OK; day d sits at
-        // index d - 1.
+        for (int i = 0; i < DAYS; i++) {
+            names[i] = String.valueOf(i + 1);
+        }
+        return names;
+    }
+
+    /** The dialog ticks for the current days; day d sits at index d - 1. */
+    private boolean[] checkedDays() {
+        List<Integer> days = currentDays();
         boolean[] checked = new boolean[DAYS];
         for (int i = 0; i < DAYS; i++) {
-            names[i] = String.valueOf(i + 1);
-            checked[i] = periodDays != null && periodDays.contains(i + 1);
+            checked[i] = days.contains(i + 1);
         }
-        new AlertDialog.Builder(getContext())
-                .setTitle(daysView.getHint())
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    ArrayList<Integer> days = new ArrayList<>();
-                    for (int i = 0; i < DAYS; i++) {
-                        if (checked[i]) days.add(i + 1);
-                    }
-                    setPeriodDays(days);
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        return checked;
+    }
+
+    /** The days behind the dialog ticks, in ascending order; the reverse of checkedDays. */
+    private static ArrayList<Integer> tickedDays(boolean[] checked) {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < DAYS; i++) {
+            if (checked[i]) days.add(i + 1);
+        }
+        return days;
     }
 
     @Override
     public String getValue() {
         // Example: the days [5, 15] give "5,15" with no space, while the view shows "5, 15".
-        return periodDays == null || periodDays.isEmpty() ? null : TextUtils.join(",", periodDays);
+        List<Integer> days = currentDays();
+        return days.isEmpty() ? null : TextUtils.join(",", days);
     }
 
     @Override
     protected void applyValue(String value) {
+        // Unlike setPeriodDays, this neither reports a change nor clears the error.
+        showDays(parseDays(value));
+    }
+
+    /** The days of a comma separated value; none for an empty or null value. */
+    private static ArrayList<Integer> parseDays(String value) {
         ArrayList<Integer> days = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            // Example: "3, x,15" keeps 3 and 15, because each part is trimmed before parsing.
-            for (String part : value.split(",")) {
-                try {
-                    days.add(Integer.parseInt(part.trim()));
-                } catch (NumberFormatException e) {
-                    // not a day: skipped
-                }
+        if (TextUtils.isEmpty(value)) {
+            return days;
+        }
+        // Example: "3, x,15" keeps 3 and 15, because each part is trimmed before parsing.
+        for (String part : value.split(",")) {
+            try {
+                days.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // not a day: skipped
             }
         }
-        // Unlike setPeriodDays, this neither reports a change nor clears the error.
-        showDays(days);
+        return days;
     }
 }
